Every network call on the withdrawal screen repeats the same closing work by hand. The success path hides the loading dialog before handing the result to the view, and the failure path hides the dialog and shows the message as a toast. These identical error handlers appear six times, so changing how withdrawal failures are reported means six matching changes, and a new call can easily miss one. Put that shared behaviour in one place so each call states only what the view receives on success. The view must get exactly the same callbacks, dialog handling and toasts as today.

The presenter has six methods, and each one builds a request, unwraps or thread-switches it, binds it to the view's lifecycle and subscribes an anonymous `AppSubscriber`. All six subscribers are shaped the same way. `_onNext` calls `mView.hideLoadingDialog()` first and then one view callback. `_onError` calls `mView.hideLoadingDialog()` and then `ToastUtils.showLong(message)`. The only differences are the type argument and the single success line, such as `getSystemParamSuccess(data)`, `applyWithdrawSuccess()`, `getBankCardListSuccess(page.getList())`, `isOpenIdSuccess(code)`, `reqWxOpenIdSuccess(rsp)` or `saveOpenIdSuccess()`.

The cause is that the dialog and toast policy is written out at every call site and has no shared home. Twelve callback bodies contain the same hide call, and six of them are the same error handler line for line. If the screen later needs failures shown another way, or the dialog hidden in another place, a maintainer has to find and change all six copies the same way, and a seventh call written by copy and paste brings the duplication with it.

I want one subscriber type that owns the policy. A private abstract inner class extending `AppSubscriber<T>` can implement `_onNext` as "hide the dialog, then pass the data on" and `_onError` as "hide the dialog, then toast the message". It adds one abstract hook, `onResult(T data)`, and each call site fills that hook with its single success line. The error handler then exists once. The hide call exists once for success and once for failure.

I make it an inner class instead of a static nested one so it can read the presenter's `mView` the same way the anonymous subscribers do now. Its constructor passes the view to `AppSubscriber`, as every call site does today with `new AppSubscriber<...>(mView)`. I write that argument as `WithdrawPresenter.this.mView`. Inside an explicit constructor invocation, an unqualified name could resolve to a field inherited from `AppSubscriber` if that class has one, and that would not compile. The qualified form always means the presenter's own view.

I considered a smaller step: one shared error handler method that each `_onError` calls, with the anonymous classes kept as they are. That still leaves six `_onError` overrides and six copies of the hide call in `_onNext`. I also considered a generic helper that takes the `Observable` and a success callback and performs the compose, bind and subscribe itself. That would merge more code, but the chains differ. `reqWxOpenId` uses `RxHelper.io_main()` where the others use `RxHelper.handleResult()`. `isOpenId` takes only the token. The `bindAutoDispose` and `as` generics would also have to pass through a helper signature that I would be guessing at. Keeping the chains as they are and folding only the subscriber is the change I can make with confidence.

I mark `_onNext` and `_onError` in the new class as `final`. A call site then cannot override them and quietly drop the dialog handling. The only extension point is `onResult`. Each `onResult` runs after the dialog is hidden, which is the same order as today, where hiding always comes first.

Ordering is the main thing to keep. Today, on success, `hideLoadingDialog()` runs and then the view callback runs. With the new class, `_onNext` hides the dialog and then calls `onResult`, so the order is the same. On failure the order is hide and then toast, in both versions. Each callback makes the same number of `mView` calls, so nothing runs twice and nothing is skipped.

Here is an example. `applyWithdraw` fails and `AppSubscriber` reports the message "余额不足". Today the anonymous `_onError` hides the dialog and shows a long toast with "余额不足". With the new class, the shared `_onError` does the same two things in the same order, and the view's `applyWithdrawSuccess()` is not called in either version. A second example: `getBankCardList` succeeds with a `PageBean<CardEntity>` whose list has two cards. Today `_onNext` hides the dialog and calls `getBankCardListSuccess` with that two-element list. With the new class, `_onNext` hides the dialog and calls `onResult(page)`, and that still passes `page.getList()`, so the view gets the same two cards and the other paging fields are still dropped.

Some asymmetries stay exactly as they are, because they belong to the methods and not to the subscriber. `getSystemParam`, `getBankCardList` and `isOpenId` never call `showLoadingDialog()` but still hide the dialog in both callbacks. The comment on `getSystemParam` warns that this can close a dialog opened by another call. After the refactor the hide happens in the shared class, and the comment stays true because it describes behaviour, not where the line sits. `applyWithdraw`, `reqWxOpenId` and `saveOpenId` still call `showLoadingDialog()` before building their chains. I leave those calls outside the subscriber, because moving them in would change when the dialog appears relative to request construction.

The explanatory comments inside the success bodies move into the matching `onResult` bodies unchanged. They are the raw string passed to the view, the response body being ignored, only the list reaching the view, the code passed on unchanged, the whole WeChat reply handed over, and the openid being saved. None of them becomes false. The class-level comment at the top of the file says failures only toast, and that is still accurate. I give the new class a short doc comment saying it hides the dialog on either outcome and toasts failures, so readers of a call site know where that behaviour lives.

The public surface stays the same. The six public methods keep their names, parameters and return types, and so does the constructor. The two activities that use this presenter as their `WithdrawView` implementation receive the same callbacks with the same arguments. The type of each object passed to `subscribeWith` is still an `AppSubscriber<T>` subclass. So `mDisposable.add` and the autodispose `as(...)` proxy accept it as before. The new class is private, so nothing outside the presenter can depend on it.

A few points still have to be checked when compiling. `_onNext` and `_onError` must be overridable with `protected` access, which seems probable since the anonymous classes already override them as `protected`. `AppSubscriber`'s constructor must accept the presenter's view directly, which the existing `new AppSubscriber<String>(mView)` calls suggest. Inside the `onResult` bodies, `mView` resolves the same way it does inside today's anonymous `AppSubscriber` subclasses, because the new class inherits from the same type. Whatever compiles there today compiles there after the change.

A test should pin down the contract of the shared subscriber for both outcomes, using a mocked `WithdrawView`. After a success it should verify that `hideLoadingDialog()` is called once and before the specific success callback. After an error it should verify that `hideLoadingDialog()` is called once, that no success callback fires, and that the toast receives the exact message. Running that check through each of the six public methods with a stubbed `HttpManager` would also confirm that every call site forwards the right value, especially that `getBankCardList` passes `page.getList()` and not the page, and that `isOpenId` passes a code of 0 through unchanged.

@@ -45,18 +45,11 @@
         mDisposable.add(HttpManager.serviceApi().getSystemParam(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<String>(mView) {
+                .subscribeWith(new WithdrawSubscriber<String>() {
                     @Override
-                    protected void _onNext(String data) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(String data) {
                         // The value reaches the view as a raw string; parsing is left to the view.
                         mView.getSystemParamSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -69,19 +62,12 @@
         mDisposable.add(HttpManager.serviceApi().applyWithdraw(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView) {
+                .subscribeWith(new WithdrawSubscriber<Object>() {
                     @Override
-                    protected void _onNext(Object entity) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(Object entity) {
                         // The response body is ignored; reaching this callback is the only success
                         // signal.
                         mView.applyWithdrawSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -94,19 +80,12 @@
         mDisposable.add(HttpManager.serviceApi().getBankCardList(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<PageBean<CardEntity>>(mView) {
+                .subscribeWith(new WithdrawSubscriber<PageBean<CardEntity>>() {
                     @Override
-                    protected void _onNext(PageBean<CardEntity> page) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(PageBean<CardEntity> page) {
                         // Only the list part of the page reaches the view; the other paging fields
                         // are dropped.
                         mView.getBankCardListSuccess(page.getList());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -119,18 +98,11 @@
         mDisposable.add(HttpManager.serviceApi().isOpenId(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Integer>(mView) {
+                .subscribeWith(new WithdrawSubscriber<Integer>() {
                     @Override
-                    protected void _onNext(Integer code) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(Integer code) {
                         // The code is passed on unchanged; 0 means no openid is bound.
                         mView.isOpenIdSuccess(code);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -147,19 +119,12 @@
         mDisposable.add(HttpManager.accountApi().reqWxLogin(url, WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
                 .compose(RxHelper.io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<WxAccessRsp>(mView) {
+                .subscribeWith(new WithdrawSubscriber<WxAccessRsp>() {
                     @Override
-                    protected void _onNext(WxAccessRsp rsp) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(WxAccessRsp rsp) {
                         // The view receives the whole parsed WeChat reply and takes the openid
                         // from it.
                         mView.reqWxOpenIdSuccess(rsp);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -173,20 +138,41 @@
         mDisposable.add(HttpManager.serviceApi().saveOpenId(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView) {
+                .subscribeWith(new WithdrawSubscriber<Object>() {
                     @Override
-                    protected void _onNext(Object entity) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(Object entity) {
                         // The response body is ignored; the view is told only that the openid was
                         // saved.
                         mView.saveOpenIdSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
-                    }
                 }));
     }
+
+    /**
+     * Hides the loading dialog when a call ends, whichever way it ends, and toasts the message of
+     * a failure; subclasses only say what the view gets on success.
+     */
+    private abstract class WithdrawSubscriber<T> extends AppSubscriber<T> {
+
+        WithdrawSubscriber() {
+            super(WithdrawPresenter.this.mView);
+        }
+
+        /**
+         * Receives the result after the loading dialog has been hidden.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        protected final void _onNext(T data) {
+            mView.hideLoadingDialog();
+            onResult(data);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(message);
+        }
+    }
 }
